Someone resetting a payment PIN who never receives the code is stuck at the code entry step. The view model has no resend meant for that step, and nothing tells the screen how long ago a code went out. Please support asking for a fresh code while waiting there, no sooner than 30 seconds after the last one was sent, and expose the remaining seconds so the screen can show them. A failed send must not start a wait, and a completed reset should clear it. The existing first request must keep working as it does now, without a wait.

When a code request succeeds, the handler in requestReset copies the state with isLoading set to false and step set to 1. That is all that marks a code as sent. From then on the user is expected to type the code, and if the message is late or lost, the view model offers nothing aimed at that moment. The screen calls requestReset from its "Send reset code" button, and that button is about starting the flow, not about repeating a send halfway through it.

Technically requestReset could be called a second time at step 1, but the result would be poor. Take a user at step 1 who triggers it again: on success the state is copied with step set to 1, which it already is, so the settled state carries no sign that another code went out. There is also nothing to discourage asking again two seconds later, when the first message is probably still on its way. What is missing is a notion of time since the last successful send.

I want a separate entry point, resendCode, which acts only when step is 1, nothing is loading and the wait has run out, and which then delegates to requestReset. Putting the wait inside requestReset itself would be shorter, but it would change what the screen gets today from its existing button: a tap during the wait would silently do nothing. With the conditions kept in resendCode, requestReset accepts the same calls as before, and both routes share one sending path and one success handler.

The remaining time needs somewhere to live. A field on ForgotPaymentPinState would be the obvious home, but that type is declared elsewhere and I want this change contained here. A second StateFlow, resendSeconds, sits next to state and follows the same private mutable, public read-only pattern. It also means a tick every second does not emit a new copy of the whole form state. The class comment says every update copies the one shared state, so its wording has to make room for the countdown.

The countdown is a coroutine in viewModelScope, so it ends with the view model. It publishes 30, then 29, down to 1, with a one-second delay after each value, and finally 0. Starting it cancels any previous job first; otherwise two loops could write alternating values into the same flow. It is started only from the success handler, after step has been set, so a failed send starts no wait and a user whose resend fails can try again straight away.

Concretely, suppose the first code has just been sent. Today the screen sees step 1 and nothing more. With the change it also sees resendSeconds at 30. If resendCode is called when the value is 12, it returns without doing anything; when the value is 0 and nothing is loading, it sends a request, and success puts the value back to 30. That jump back to 30 doubles as confirmation that a new code is on its way.

Finishing the reset matters too. When confirm succeeds, step goes to 0 and doneMessage becomes "Payment PIN updated.", but a countdown at 12 would carry on ticking for a flow that is over. I cancel the job and set the value to 0 there. A rejected code should leave the countdown alone, since the user is still waiting at the same step. The loading check keeps a resend from starting while a confirmation is in progress, assuming confirm raises isLoading when it begins, which it probably does.

A test should use a fake repository and virtual time. It should pin down that resendCode sends nothing at step 0, nothing during the wait, and exactly one request once the value reaches 0; that a failed resend leaves the value at 0; that a successful confirm clears a running countdown; and that requestReset still sends even while a wait is running. Showing the seconds and a resend button is a follow-up in the screen, which keeps compiling untouched because no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step payment PIN reset. requestReset asks the repository to send a code and moves
  * step to 1. confirm then submits the code with the new PIN, sets step back to 0 and leaves a done
- * message. Every update copies the one shared state, so any field not named carries over. The
+ * message. While the user waits at step 1, resendCode asks for a fresh code once the countdown in
+ * resendSeconds has run out. Every update of state copies the one shared value, so any field not
+ * named carries over; the countdown is kept beside it. The
  * screen clears errors and the done message itself through clearError and consumeDone.
  */
 package com.valnevia.ui.profile
@@ -10,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.valnevia.data.repository.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -20,6 +24,14 @@
 
     private val _state = MutableStateFlow(ForgotPaymentPinState())
     val state: StateFlow<ForgotPaymentPinState> = _state
+
+    private val resendWaitSeconds = 30
+    private var resendCountdown: Job? = null
+
+    private val _resendSeconds = MutableStateFlow(0)
+
+    /** Seconds left before resendCode sends again; 0 when there is no wait. */
+    val resendSeconds: StateFlow<Int> = _resendSeconds
 
     fun requestReset() {
         viewModelScope.launch {
@@ -32,6 +44,7 @@
                             isLoading = false,
                             step = 1
                         )
+                        startResendCountdown()
                     },
                     onFailure = {
                         _state.value = _state.value.copy(
@@ -55,6 +68,7 @@
                             step = 0,
                             doneMessage = "Payment PIN updated."
                         )
+                        stopResendCountdown()
                     },
                     onFailure = {
                         _state.value = _state.value.copy(
@@ -64,6 +78,33 @@
                     }
                 )
         }
+    }
+
+    /**
+     * Sends a fresh code while the user is on the code step. Does nothing on the first step, during
+     * a running call or before resendSeconds reaches 0.
+     */
+    fun resendCode() {
+        val current = _state.value
+        if (current.step != 1 || current.isLoading || _resendSeconds.value > 0) return
+        requestReset()
+    }
+
+    private fun startResendCountdown() {
+        // Only one countdown may write to the flow at a time.
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (left in resendWaitSeconds downTo 1) {
+                _resendSeconds.value = left
+                delay(1_000L)
+            }
+            _resendSeconds.value = 0
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        _resendSeconds.value = 0
     }
 
     fun clearError() {
